The reporter tests claim more than they check. The rewarded-video case passes a null data function, but its load event is dropped before that function would be used. So nothing shows what happens when a context without a data function logs an event. The data function's fields are checked on only the first two of the five logged events. No test shows that a rewarded-video event reaches the rewarded-video events manager rather than the interstitial one. These cases should be covered so that a crash or misrouting on these paths fails the suite.

The first test builds an interstitial context in mediation mode whose data function returns provider "p1" and reason "r". It fires one report through each reporter and expects the ids 82313, 2110, 2310, 2100 and 82072 in call order. After that it checks only a handful of fields. The provider field is asserted on event 0 only. The reason field is asserted only on the load failure, where the comment says the provider's fields come last. The auction, placement and troubleshoot events are checked for their own values or not at all. A merge that applied the data function to the first events only, or that let a report's own "reason" win on some paths, would still pass.

The second test has a weaker spot. Its comment says a null data function is passed. It builds a rewarded-video context in mediation mode with null and calls loadEvents.reportLoadAd(). It then asserts that the rewarded-video list is empty and that the interstitial log still holds one event. Because that load has no id for rewarded video in mediation mode, the event is discarded. The null function is never consulted. The assertion would pass whether the reporters handle a missing data function gracefully or throw on it. The comment reads as if that case were covered when it is not.

Nothing positively checks routing to the rewarded-video manager either. Every logged event in these tests goes to the interstitial list. The only rewarded-video assertion is that its list stays empty. If the reporters sent every event to the interstitial manager regardless of ad unit, no test would notice.

The fix stays inside the test file and adds checks without loosening any. In the first test I replace the single provider assertion on event 0 with a loop over every logged event. The loop asserts provider "p1" and reason "r" on each. The reason check follows from the existing claim that the provider's fields come last, so it holds for the load failure too. That failure's own reason was "timeout", and the existing assertion already expects "r" there. The loop keeps the original event-0 check, because event 0 is one of the events it visits.

For the null data function I add a separate test rather than stretching the existing one. It builds an interstitial context in mediation mode with null and calls placementEvents.reportShowAd("main"). The first test already shows that this call produces id 2100 in that mode and ad unit, so the event is certainly logged and the reporter cannot avoid the missing function. The new test asserts that the ids are exactly [2100] and that "placement" is "main". It also asserts that the data has no "provider" key, since nothing supplied one. EventData.data is probably a JSONObject, given getLong, getInt and getString are called on it and the first test declares throws Exception. So has is the natural probe, and the new test also declares throws Exception. This needs assertFalse, which means one more static import from org.junit.Assert.

For routing I add a test that uses a rewarded-video context in mediation mode with a data function. It calls placementEvents.reportShowAd("main"). It asserts that the rewarded-video manager's list holds one event with placement "main" and that the interstitial log is empty. Showing an ad is probably reported for rewarded video in mediation mode just as it is for interstitial. That assumption still has to be checked against the id tables. If it does not hold, this test will say so rather than pass silently. I don't assert a specific rewarded-video id, because nothing in this file pins one down.

I also correct two comments. The comment in the second test now says plainly that the null data function is never consulted there, because the load is dropped. The file header now mentions that events reach the manager of their own ad unit, even without a data function. Both tests rely on the @Before method clearing both singleton lists, which already happens. The new tests can therefore expect empty lists at their start.

Take the show report with a null data function as an example. Today no test runs it. Under the new test, the interstitial log must read [2100] with placement "main" and no provider field. For the load failure in the first test, the reporter passes reason "timeout", and the data function supplies "r". Today only that event's reason is asserted. With the loop, every one of the five events must carry provider "p1" and reason "r".

@@ -1,10 +1,12 @@
 /*
  * Tests that EventContext's reporters hand events, with their ids and data, to the singleton
- * events managers, and that events with no id for the mode or ad unit are dropped.
+ * events manager of their own ad unit, also without a data function, and that events with no
+ * id for the mode or ad unit are dropped.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ironsource.environment.EventData;
@@ -61,7 +63,11 @@
         assertEquals(List.of(82313, 2110, 2310, 2100, 82072), ids());
         // A report's own values and the provider's fields end up in one data object.
         assertEquals(5, logged.get(0).data.getLong("duration"));
-        assertEquals("p1", logged.get(0).data.getString("provider"));
+        // The data function is applied to every logged event, and its fields win on each of them.
+        for (EventData e : logged) {
+            assertEquals("p1", e.data.getString("provider"));
+            assertEquals("r", e.data.getString("reason"));
+        }
         assertEquals(3, logged.get(1).data.getInt("errorCode"));
         assertEquals("r", logged.get(1).data.getString("reason")); // the provider's fields come last
         assertEquals("w1", logged.get(2).data.getString("ext1"));
@@ -77,10 +83,29 @@
         p.troubleshootEvents.reportNotificationError(1, "m");
         assertEquals(List.of(2002), ids());
 
-        // A null data function is passed. Rewarded video in mediation mode logs nothing for a
-        // load, and the interstitial log still holds its single event.
+        // Rewarded video in mediation mode logs nothing for a load, so its null data function is
+        // never consulted here, and the interstitial log still holds its single event.
         new EventContext(IronSource.AD_UNIT.REWARDED_VIDEO, EventContext.Mode.MEDIATION, null).loadEvents.reportLoadAd();
         assertTrue(RewardedVideoEventsManager.getInstance().events.isEmpty());
         assertEquals(1, logged.size());
     }
+
+    @Test
+    public void aNullDataFunctionStillLogsTheReportsOwnValues() throws Exception {
+        // This event has an id, so the reporter cannot skip the missing data function.
+        new EventContext(IronSource.AD_UNIT.INTERSTITIAL, EventContext.Mode.MEDIATION, null).placementEvents.reportShowAd("main");
+        assertEquals(List.of(2100), ids());
+        assertEquals("main", logged.get(0).data.getString("placement"));
+        assertFalse(logged.get(0).data.has("provider"));
+    }
+
+    @Test
+    public void rewardedVideoEventsGoToTheirOwnEventsManager() throws Exception {
+        List<EventData> rewarded = RewardedVideoEventsManager.getInstance().events;
+        new EventContext(IronSource.AD_UNIT.REWARDED_VIDEO, EventContext.Mode.MEDIATION, type -> Map.of("provider", "p1")).placementEvents.reportShowAd("main");
+        // The event reaches the rewarded video manager and leaves the interstitial log untouched.
+        assertEquals(1, rewarded.size());
+        assertEquals("main", rewarded.get(0).data.getString("placement"));
+        assertTrue(logged.isEmpty());
+    }
 }
